Group status tips are worded relative to the viewer only some of the time. You see your own nickname in the third person when you invite someone, quit, or rename the group. A join tip with a group name says "欢迎你加入" to every member, not just the joiner. Removal from the group has no wording of its own and shows only the raw status text. Make all these tips address the current account as "你" when they are about it, and name the people involved otherwise. Removal tips lacking nicknames should keep showing the sent text. Other tips should read as they do now.

The tip text is chosen by a `when` over the message type, and each branch decides for itself whether the current account matters. The join branch without a group name, the invite branch, the owner change branch and the disband branch all compare `getAccountService().getUserId()` with one user number. The quit and rename branches make no comparison and always print `operatorNickName`. So the same screen says "你已加入群聊" when I join and then my own nickname followed by "退出群聊" when I leave.

Two cases are worse than inconsistent. When a join tip carries a group name, the text is always the operator's nickname followed by "，欢迎你加入" and the group name, so every other member reads a line that welcomes them to a group they are already in. `KICKED` has a constant but no branch, as the comment in the else case admits, so a removal shows `statusTip` exactly as it was sent. That text is the same for the person removed, the person who removed them and everyone else.

The common cause is that the question of who is looking gets asked afresh in each branch, and some branches never ask it. I want to answer it once, right after the JSON is parsed: `isOperator`, `isOperated` and `isOwner` compare the current user id with the three user numbers in the bean. A fourth value, `operatorName`, is "你" for the operator and their nickname for anyone else. It suits phrases where the operator is simply the subject, which is the case for inviting, renaming and removing.

I considered adding one more comparison to each branch that lacks it. That would be a smaller change, but it would repeat the same long condition several more times and leave the next tip type just as easy to get wrong. I also considered replacing every nickname with "你" mechanically. That fails on Chinese phrasing that already differs by person: the joiner gets "你已加入群聊", with an extra "已", while others get the nickname and "加入群聊". Quitting deserves the same treatment, so it gets "你已退出群聊" for the person leaving, and the third-person sentence stays as it is. I keep the values as plain booleans instead of a helper with typed parameters, because the comparisons are then exactly the form these branches already use.

For the join tip with a group name, the joiner should keep the present sentence, since it is right for them. Everyone else should read "欢迎", the nickname, "加入" and the group name. Take an operator with nickname 小林 and a group named 读书会. Today all members see "小林，欢迎你加入读书会". Afterwards only 小林 sees that, and the others see "欢迎小林加入读书会". A rename by 小林 to 读书会 currently reads "小林修改群名为读书会" for 小林 too; it becomes "你修改群名为读书会" for 小林 and stays the same for the rest.

The removal branch needs more care, because I do not know which fields the sender fills in for `KICKED`; the nicknames are probably there, as they are for invitations, but that still has to be checked. The removed user gets "你已被移出群聊", which needs nothing beyond `operatedUserNo`. For everyone else I need both nicknames, and if either is null or empty the branch shows `statusTip` as today. Suppose 小林 removes 小陈 and `statusTip` is "成员变动". Today all three kinds of viewer see "成员变动". Afterwards 小陈 sees "你已被移出群聊", 小林 sees "你将小陈移出群聊", and other members see "小林将小陈移出群聊". If the nickname of 小陈 is missing, 小林 and the others still see "成员变动".

The invite branch has one ordering question: what happens if the operator and the operated user are both the current account. The operated check comes first and keeps printing `operatorNickName`, so the present result holds and nobody reads "你邀请你". The inviter is the case that changes, from their own nickname to "你邀请" followed by the invitee and "加入了群聊".

Missing user numbers degrade quietly. If a quit tip arrives without `operatorUserNo`, the comparison with a real user id is false and the old third-person text appears. A missing nickname in the quit branch still prints as "null" in the third-person sentence, exactly as now; I leave that alone because it is a separate question. The owner comparisons keep using `ownerUserNo`, so "你已成为新群主" and "你已解散该群" go to the same people as before. One difference is that the user id is now read for every tip type, including those whose text does not depend on it. It is probably a cheap lookup, and four outcomes already rely on it.

Nothing changes in the class name or its supertype. `CustomStatusTipMessageHolder` only checks that a message is a `StatusTipMessageHolderBean` before going on, so it is unaffected. The message format is also untouched, since this only reads fields the bean already has. The comments on the join, invite and owner branches, and the one saying `KICKED` has no branch, would become wrong or redundant, so they have to be reworded along with the code.

A test should feed the same payload through `onProcessMessage` with different current user ids and compare `extra`. The removal type deserves four cases: removed user, remover, bystander, and bystander with one nickname empty. The named-group join needs the joiner and a bystander, and invite needs the inviter, the invitee and a bystander. Quit and rename need the operator and one other member. I would also pin owner change and disband for the owner and for someone else, because their conditions are rewritten while their texts must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a group status-tip custom message into one line of chat text. onProcessMessage parses the
  * custom data bytes as JSON into CustomStatusTipBean and switches on its type string. It writes a
- * phrase into extra, using second-person wording when the current account's user id matches the
- * operator, the operated user or the owner. onGetDisplayString returns extra unchanged.
+ * phrase into extra, using second-person wording when the user it speaks of, be it the operator,
+ * the operated user or the owner, is the current account. onGetDisplayString returns extra
+ * unchanged.
  */
 package com.vallerio.im.bean.message
 
@@ -25,33 +26,56 @@
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         val data = String(v2TIMMessage.customElem.data)
         val customStatusTipBean = Gson().fromJson(data, CustomStatusTipBean::class.java)
+        // Who is looking decides the wording, so the roles of the current account are settled first.
+        val currentUserId = getAccountService().getUserId()
+        val isOperator = currentUserId == customStatusTipBean.operatorUserNo
+        val isOperated = currentUserId == customStatusTipBean.operatedUserNo
+        val isOwner = currentUserId == customStatusTipBean.ownerUserNo
+        // For phrases in which the operator is simply the subject.
+        val operatorName = if (isOperator) "你" else "${customStatusTipBean.operatorNickName}"
         // A null type matches no branch and falls through to the else case.
         when (customStatusTipBean.type) {
             GroupTipType.APPLY -> {
-                // With no group name, a join is announced plainly, in second person for the
-                // joiner; with a group name, it becomes a welcome to the operator, whoever views
-                // it.
-                if (customStatusTipBean.groupName.isNullOrEmpty()) {
-                    if (getAccountService().getUserId() == customStatusTipBean.operatorUserNo) {
-                        extra = "你已加入群聊"
-                    } else {
-                        extra = "${customStatusTipBean.operatorNickName}加入群聊"
-                    }
+                // With no group name, a join is announced plainly; with a group name, it becomes a
+                // welcome. Both are in second person only for the joiner.
+                extra = if (customStatusTipBean.groupName.isNullOrEmpty()) {
+                    if (isOperator)
+                        "你已加入群聊"
+                    else
+                        "${customStatusTipBean.operatorNickName}加入群聊"
                 } else {
-                    extra = "${customStatusTipBean.operatorNickName}，欢迎你加入${customStatusTipBean.groupName}"
+                    if (isOperator)
+                        "${customStatusTipBean.operatorNickName}，欢迎你加入${customStatusTipBean.groupName}"
+                    else
+                        "欢迎${customStatusTipBean.operatorNickName}加入${customStatusTipBean.groupName}"
                 }
             }
             GroupTipType.INVITE -> {
-                // Second person is used only when the current account is the invited user;
-                // otherwise both nicknames appear.
+                // The invited user is checked first; for anyone else operatorName covers the
+                // inviter's own view.
                 extra =
-                    if (getAccountService().getUserId() == customStatusTipBean.operatedUserNo)
+                    if (isOperated)
                         "${customStatusTipBean.operatorNickName}邀请你加入群组"
                     else
-                        "${customStatusTipBean.operatorNickName}邀请${customStatusTipBean.operatedNickName}加入了群聊"
+                        "${operatorName}邀请${customStatusTipBean.operatedNickName}加入了群聊"
             }
             GroupTipType.QUIT -> {
-                extra = "${customStatusTipBean.operatorNickName}退出群聊"
+                extra =
+                    if (isOperator)
+                        "你已退出群聊"
+                    else
+                        "${customStatusTipBean.operatorNickName}退出群聊"
+            }
+            GroupTipType.KICKED -> {
+                // The removed user's phrase needs no nickname; the other one needs both, and
+                // without them statusTip is shown as sent.
+                extra = when {
+                    isOperated -> "你已被移出群聊"
+                    customStatusTipBean.operatorNickName.isNullOrEmpty() ||
+                        customStatusTipBean.operatedNickName.isNullOrEmpty() ->
+                        "${customStatusTipBean.statusTip}"
+                    else -> "${operatorName}将${customStatusTipBean.operatedNickName}移出群聊"
+                }
             }
             GroupTipType.ADD_ADMIN -> {
                 isShowSeeDetail = true
@@ -61,30 +85,28 @@
                 extra = "您已被群主从管理员中移除"
             }
             GroupTipType.OWNER_CHANGE -> {
-                // This comparison uses ownerUserNo, not operatorUserNo, as the DISBAND branch
-                // below also does.
+                // The owner in this tip is the new one.
                 extra =
-                    if (getAccountService().getUserId() == customStatusTipBean.ownerUserNo)
+                    if (isOwner)
                         "你已成为新群主"
                     else
                         "群主变更为${customStatusTipBean.ownerNickName}"
             }
             GroupTipType.NAME_CHANGE -> {
-                extra = "${customStatusTipBean.operatorNickName}修改群名为${customStatusTipBean.groupName}"
+                extra = "${operatorName}修改群名为${customStatusTipBean.groupName}"
             }
             GroupTipType.ADMIN_DISBAND -> {
                 extra = "该群已被解散"
             }
             GroupTipType.DISBAND -> {
                 extra =
-                    if (getAccountService().getUserId() == customStatusTipBean.ownerUserNo)
+                    if (isOwner)
                         "你已解散该群"
                     else
                         "群主${customStatusTipBean.ownerNickName}已解散该群"
             }
             else -> {
-                // Unmatched types fall here and show statusTip as sent. These include KICKED,
-                // which has a constant but no branch.
+                // Unmatched types fall here and show statusTip as sent.
                 extra = "${customStatusTipBean.statusTip}"
             }
         }
